Device registration gives up too easily and reports the wrong outcome. If the GCM service is briefly unavailable, the first IOException ends registration with an error. If the push server answers with anything but OK, the registration listener is still told "Device registered" with an OK code, although nothing is stored. On a phone with a flaky connection this leaves the device silently unregistered on the server. Registration should retry transient failures of both steps, waiting longer between attempts. It should report success only when the server has accepted the id, and report an error otherwise.

Right now registerDevice does two network steps back to back. It calls gcm.register with the sender id, then posts the id to the server through a ServerPostTask that it blocks on with get(). As soon as register returns, the method sets the result to ResultCode.OK with the message "Device registered", before the server has been contacted at all. If the server reply is not OK, the early return hands that same OK result to onPostExecute, and so to the registration listener. The app then believes it is registered, yet the id was never persisted and the server does not know it.

The second weakness is that neither step is retried. GCM's register is documented to throw IOException when the service is unavailable, and that is a normal, transient condition on mobile networks. Here one such exception lands in the catch block and the whole registration ends with ERROR. The server post has the same problem: one bad reply is final.

I want both steps retried with exponential backoff, and the result to mean what it says. I'll put each step in its own private helper that owns its retry loop. registerDevice then reads as "get id, send id, store id, report OK". The shared limits become two constants: MAX_ATTEMPTS at 5 and INITIAL_BACKOFF_MS at 2000, doubled after each failure. That gives waits of 2000, 4000, 8000 and 16000 ms between the five attempts, so each step sleeps at most 30 seconds in total. That is acceptable inside an AsyncTask's background thread and short enough that a user is not left waiting indefinitely.

One alternative would be to wrap the whole registerDevice body in a single retry loop. I don't want that. It would call gcm.register again just because the server was down, and a registration id that was already obtained is still valid. Retrying each step separately keeps the id from the first step and only repeats what failed. Another alternative would be to schedule a later retry from the caller. But RegisterTask is what knows which step failed, and the caller only gets a Result. So the loops belong here.

For the GCM step the loop catches IOException. On the last attempt, or when the task has been cancelled, it rethrows, so the existing catch block still turns it into ERROR with the exception's message, exactly as today. The server step cannot reuse its ServerPostTask, because an AsyncTask instance executes only once. So every attempt builds a fresh one with the same URL and id, attaches the ResponseListener the same way, and runs it on THREAD_POOL_EXECUTOR. That matters because this task itself occupies the serial executor, and the existing comment says so. The loop returns the reply as soon as it is OK, on the last attempt, or when isCancelled() is true. So the caller always gets the server's last answer.

After the server step, the OK result is set only after editor.commit(), next to the code that persists registration_id and appVersion. The comment "Persist the regID once the server has it" stays accurate. When the last reply is still not OK, the result becomes ResultCode.ERROR with the message "Device registered with GCM, but the server did not accept it", and nothing is written to the preferences. This is one change a caller notices beyond timing. onRegistrationResult now receives ERROR in the case where it used to receive a false OK. Callers that check the code will start treating this case as a failure, which is the point. A listener that also implements ResponseListener now hears one reply per server attempt instead of one in total. That is probably delivered through ServerPostTask's own onPostExecute, and it still reflects real server answers.

Cancellation needs care now that the task sleeps. If the task is cancelled with interruption, Thread.sleep throws InterruptedException, which the existing multi-catch already handles. I'll restore the thread's interrupt flag there, so the interruption isn't swallowed, and keep the message and ERROR code as they are. Both loops also check isCancelled() before sleeping, so a cancelled task stops retrying even without interruption. In that case AsyncTask calls onCancelled rather than onPostExecute, which is the same as today.

An ExecutionException from get() means ServerPostTask itself crashed, not that the server said no. I leave it unretried and let it propagate to the existing catch, as now. The sender id literal stays exactly where it is, in the register call. Protocol, URL, preference keys and the stored format do not change.

Take GCM throwing IOException on the first call and returning an id on the second, with the server answering OK. Today the listener gets ERROR with the exception's message and nothing is stored. With the new lines the task logs a warning, waits 2000 ms, gets the id, posts it once, stores registration_id and appVersion, and reports OK with "Device registered".

Take GCM succeeding and the server answering with a non-OK code every time. Today the listener gets OK and "Device registered" right away, with nothing stored. With the new lines the post is made five times with waits of 2000, 4000, 8000 and 16000 ms. Then the listener gets ERROR with "Device registered with GCM, but the server did not accept it", and the preferences stay untouched.

A test should pin down several things. Register is called once when the first call succeeds and at most five times when it keeps failing. The last IOException's message reaches the result. A server that recovers on the third attempt yields OK and stored preferences. A server that never recovers yields ERROR and no stored id. Cancelling during a backoff ends the loop without further attempts.

@@ -15,6 +15,11 @@
 
 public class RegisterTask extends AsyncTask<Void, Void, Result> {
 	private static final String TAG = RegisterTask.class.getSimpleName();
+
+	/** Attempts made for each network step before giving up. */
+	private static final int MAX_ATTEMPTS = 5;
+	/** Wait before the first retry; doubled after each further failure. */
+	private static final long INITIAL_BACKOFF_MS = 2000;
 
 	private GoogleCloudMessaging gcm = null;
 	private String registrationId = null;
@@ -40,6 +45,9 @@
 	 * 
 	 * Once the push server has the registration id, stores it and the app
 	 * versionCode in the application's shared preferences.
+	 * 
+	 * Both steps are retried with exponential backoff; the result is OK only
+	 * once the server has accepted the registration id.
 	 */
 	private Result registerDevice() {
 		Result result = new Result();
@@ -47,19 +55,14 @@
 			if (gcm == null) {
 				gcm = GoogleCloudMessaging.getInstance(context);
 			}
-			registrationId = gcm.register("YOUR_GCM_SENDER_ID");
-			result.setMessage("Device registered");
-			result.setCode(ResultCode.OK);
+			registrationId = registerWithRetry();
 			Log.i(TAG, "sendRegistrationIdToBackend:\n" + registrationId);
 
-			ServerPostTask greetingTask = new ServerPostTask(
-					AppPrefs.getServerUrl(context) + "MobileRegister?post=", registrationId);
-			if (listener instanceof ResponseListener) {
-				greetingTask.setListener((ResponseListener) listener);
-			}
-			// Not on the serial executor, which runs this task
-			Result reply = greetingTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR).get();
+			Result reply = sendToServerWithRetry();
 			if (reply.getCode() != ResultCode.OK) {
+				// Nothing is persisted, so the regID is not treated as delivered
+				result.setMessage("Device registered with GCM, but the server did not accept it");
+				result.setCode(ResultCode.ERROR);
 				return result;
 			}
 			// Persist the regID once the server has it - no need to register again.
@@ -70,13 +73,65 @@
 			editor.putString("registration_id", registrationId);
 			editor.putInt("appVersion", appVersion);
 			editor.commit();
+			result.setMessage("Device registered");
+			result.setCode(ResultCode.OK);
 
 		} catch (IOException | InterruptedException | ExecutionException ex) {
+			if (ex instanceof InterruptedException) {
+				// Cancelled while waiting between attempts
+				Thread.currentThread().interrupt();
+			}
 			result.setMessage(ex.getMessage());
 			result.setCode(ResultCode.ERROR);
 		}
 
 		return result;
+	}
+
+	/**
+	 * Asks GCM for a registration id, retrying with exponential backoff while
+	 * the GCM service is unavailable.
+	 */
+	private String registerWithRetry() throws IOException, InterruptedException {
+		long backoff = INITIAL_BACKOFF_MS;
+		for (int attempt = 1;; attempt++) {
+			try {
+				return gcm.register("YOUR_GCM_SENDER_ID");
+			} catch (IOException ex) {
+				if (attempt >= MAX_ATTEMPTS || isCancelled()) {
+					throw ex;
+				}
+				Log.w(TAG, "GCM register attempt " + attempt + " failed, retrying in " + backoff + " ms", ex);
+				Thread.sleep(backoff);
+				backoff *= 2;
+			}
+		}
+	}
+
+	/**
+	 * Sends the registration id to the push server, retrying with exponential
+	 * backoff while the server does not answer OK.
+	 * 
+	 * @return the last reply from the server
+	 */
+	private Result sendToServerWithRetry() throws InterruptedException, ExecutionException {
+		long backoff = INITIAL_BACKOFF_MS;
+		for (int attempt = 1;; attempt++) {
+			// An AsyncTask runs only once, so each attempt needs a new one
+			ServerPostTask greetingTask = new ServerPostTask(
+					AppPrefs.getServerUrl(context) + "MobileRegister?post=", registrationId);
+			if (listener instanceof ResponseListener) {
+				greetingTask.setListener((ResponseListener) listener);
+			}
+			// Not on the serial executor, which runs this task
+			Result reply = greetingTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR).get();
+			if (reply.getCode() == ResultCode.OK || attempt >= MAX_ATTEMPTS || isCancelled()) {
+				return reply;
+			}
+			Log.w(TAG, "Server registration attempt " + attempt + " failed, retrying in " + backoff + " ms");
+			Thread.sleep(backoff);
+			backoff *= 2;
+		}
 	}
 
 	public final void setListener(RegistrationListener listener) {
